When a business object exits a status, this algorithm completes the open To Do entries that point at it, matching them through their drill keys. Those key conditions are the only thing that ties the query to the object. If the schema declares no key fields, the query has no drill-key conditions at all and completes every open To Do entry that is not excluded, for every object. A key field whose value is blank is also unsafe. In both cases nothing should be completed, so that only entries that really belong to the object are touched.

Today invoke reads the key fields from the schema information, as a map from field name to XPath. It builds the SQL from that map and then binds one field name and one key value per entry. The SQL always has the same base: it selects distinct entry ids from CI_TD_ENTRY where the status differs from :completeStatus and the type has no D1-EXCLT characteristic of 'Y'. All of the narrowing to a single object comes from the per-field loops, which add the tk and tkt tables and their join and value conditions. Those loops run from 1 to the map's size.

The gap is the case where that size is zero. If extractKeySchemaFields returns an empty map, both loops add nothing. The query becomes "SELECT DISTINCT td.TD_ENTRY_ID from CI_TD_ENTRY td where td.ENTRY_STATUS_FLG <> :completeStatus and not exists (...)". That matches every open To Do entry in the system whose type is not excluded, and the row loop calls complete on each one. A schema without a declared key is probably unusual. But the effect is so broad that it cannot be left to chance: one status transition would close every other user's work list.

A second, related weakness is a key field whose resolved value is blank. The value comes from boInstanceKey.getString on the XPath with its leading slash removed, and it is bound as-is with bindStringProperty. A null or empty value then becomes the only condition that is supposed to tie tkN.KEY_VALUE to this object. How a blank binds against stored drill keys still has to be checked. The platform probably stores empty character values in a normalised blank form, and if so the condition could match entries of other objects whose drill key for that field is blank. Even in the best case, where it matches nothing, the query cannot identify this object's entries. So the right outcome is the same as for an empty map: complete nothing.

I want both rules in one place, before any SQL is built. So I resolve the key values up front into a new map from trimmed field name to key value, a LinkedHashMap so that schema order is kept. The XPath-to-element-name conversion and its comment move into that resolver unchanged, so "/accountId" still becomes "accountId". If any value is null or blank after trimming, the resolver returns an empty map. invoke then has one check: if the resolved map is empty, it returns before creating a statement. That covers the schema with no key fields and the missing value with the same condition. The try/finally that closes the statement is never entered, so there is nothing to close.

I considered making the checks inside buildQueryStringPreparedStatement and executeQueryPreparedStatement instead. The first only knows the number of fields, and the second binds while it resolves, which is too late to decide against running the query. Resolving first also removes a subtle risk: today the query string and the bind loop each walk the XPath map separately. If both now take the resolved map, the number of aliases and the number of bind pairs come from the same object by construction. The comment saying that both loops depend only on the number of entries stays true. I also considered throwing instead of returning. But an exit-status algorithm that fails would probably roll back the status transition. Having no To Do entries to complete is not an error for the object itself, so a quiet return fits better.

The two private helpers therefore take the resolved map. In executeQueryPreparedStatement, bindId gets new Field_Id(entry.getKey()), because the resolver has already trimmed the key. bindStringProperty gets entry.getValue() directly. In buildQueryStringPreparedStatement only the parameter name changes, in the signature and in both loop bounds. The SQL text it produces for a non-empty map is exactly what it produces today. The bind names fieldNameN and keyValueN, the lookup binding and the character type binding are all unchanged. The class header comment needs one more sentence saying that nothing is completed when there are no key fields or a key value is missing. Otherwise it would still suggest that complete is always reached.

Here is one example. Take an object whose schema yields {ACCT_ID -> /accountId} and whose instance key holds accountId "1234567890". Today and afterwards, the query has tk1/tkt1, binds fieldName1 to ACCT_ID and keyValue1 to "1234567890", and completes that account's open entries. Now take a schema that yields an empty map. Today the query has no drill-key conditions and every open, non-excluded entry is completed. Afterwards invoke returns before the query is built and nothing is completed. Take the same one-field schema with accountId blank. Today keyValue1 is bound to a blank and the outcome depends on how blanks compare. Afterwards nothing is completed.

The edge cases I keep in mind are these. A composite key where only one part is blank skips the whole completion rather than matching on the remaining parts, because matching on a partial key could close entries of sibling objects. Field names that differ only by surrounding whitespace would collapse into one resolved entry. Since the query and the binds now both follow the resolved map, that stays consistent instead of producing mismatched placeholders. The null check on the resolved values is plain Java comparison, because the values come straight from getString.

A test should pin down three things. With an empty key map, invoke creates no statement and completes no entry. With a key field whose value is blank, the same holds. With one or two populated key fields, the generated SQL and the bound fieldNameN/keyValueN pairs are identical to today's, and exactly the matching open entries are completed.

@@ -1,7 +1,9 @@
 /*
  * Completes the open To Do entries that point at a business object when that object exits a
  * status. invoke takes the object's key fields (field name to XPath) from its schema information
- * and builds SQL with one pair of drill-key joins per key field. It binds each field name and its
+ * and builds SQL with one pair of drill-key joins per key field. When the schema declares no key
+ * fields, or a key field has no value in the instance key, nothing is completed, since the query
+ * would then not be tied to this object. Otherwise it binds each field name and its
  * value from the instance key, then calls complete on each matching entry. To Do types that carry
  * the D1-EXCLT characteristic with value 'Y' are left alone. setBusinessObject and
  * setBusinessObjectKey must be called before invoke.
@@ -23,6 +25,7 @@
 import com.norritec.base.support.schema.BusinessObjectInfoCache;
 import com.norritec.base.support.schema.domainOriented.KeySchemaElementExtractor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericCompleteToDoAlgComp_Impl extends GenericCompleteToDoAlgComp_Gen implements BusinessObjectExitStatusAlgorithmSpot {
@@ -57,13 +60,20 @@
 		// fields.
 		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(bo.getId().getIdValue());
 		Map<String, String> primeKeyXPathsByFieldName  = KeySchemaElementExtractor.extractKeySchemaFields(boInfo);
+		// The drill-key conditions are the only thing that ties the query to this object. With no
+		// key fields, or with a key field that has no value, the query could select open To Do
+		// entries of other objects, so nothing is completed.
+		Map<String, String> keyValuesByFieldName = resolveKeyValuesByFieldName(primeKeyXPathsByFieldName);
+		if (keyValuesByFieldName.isEmpty()) {
+			return;
+		}
 		// Build query string
-		StringBuffer queryString = buildQueryStringPreparedStatement(primeKeyXPathsByFieldName);
+		StringBuffer queryString = buildQueryStringPreparedStatement(keyValuesByFieldName);
 		PreparedStatement preparedStatement = null;
 		// The finally block closes the statement even when reading rows or completing an entry
 		// fails.
 		try {
-			preparedStatement = executeQueryPreparedStatement(primeKeyXPathsByFieldName, queryString);
+			preparedStatement = executeQueryPreparedStatement(keyValuesByFieldName, queryString);
 			for (SQLResultRow row : preparedStatement.list()) {
 
 				// Each row carries one distinct To Do entry id, which is loaded and completed.
@@ -79,7 +89,7 @@
 		
 	}
 
-	private PreparedStatement executeQueryPreparedStatement(Map<String, String> primeKeyXPathsByFieldName, StringBuffer queryString) {
+	private PreparedStatement executeQueryPreparedStatement(Map<String, String> keyValuesByFieldName, StringBuffer queryString) {
 		PreparedStatement statement = createPreparedStatement(queryString.toString());
 		statement.bindLookup("completeStatus", ToDoEntryStatusLookup.constants.COMPLETED);
 		statement.bindId("charType", EXCLUDE_TODO_CHAR_TYPE);
@@ -88,17 +98,34 @@
 		// each entry binds its fieldName and keyValue under the same index, so map order does not
 		// matter.
 		int index = 1;
-		for (Map.Entry<String, String> entry : primeKeyXPathsByFieldName.entrySet()) {
-			statement.bindId("fieldName" + index, new Field_Id(entry.getKey().trim()));
-			// Turns the XPath into the key's element name: "/accountId" becomes " accountId" after
-			// the first slash is replaced, and then "accountId" after trimming.
-			statement.bindStringProperty("keyValue" + index, ToDoDrillKeyValue.properties.keyValue, boInstanceKey.getString(entry.getValue().replaceFirst("/", " ").trim()) );
+		for (Map.Entry<String, String> entry : keyValuesByFieldName.entrySet()) {
+			statement.bindId("fieldName" + index, new Field_Id(entry.getKey()));
+			statement.bindStringProperty("keyValue" + index, ToDoDrillKeyValue.properties.keyValue, entry.getValue());
 			index++;
 		}
 		return statement;
 	}
 
-	private StringBuffer buildQueryStringPreparedStatement(Map<String, String> primeKeyXPathsByFieldName) {
+	/**
+	 * Resolves each key field's value from the instance key, keyed by the trimmed field name in
+	 * schema order. Returns an empty map when there are no key fields or when any key field has a
+	 * null or blank value, because such a value cannot identify this object's To Do entries.
+	 */
+	private Map<String, String> resolveKeyValuesByFieldName(Map<String, String> primeKeyXPathsByFieldName) {
+		Map<String, String> keyValuesByFieldName = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : primeKeyXPathsByFieldName.entrySet()) {
+			// Turns the XPath into the key's element name: "/accountId" becomes " accountId" after
+			// the first slash is replaced, and then "accountId" after trimming.
+			String keyValue = boInstanceKey.getString(entry.getValue().replaceFirst("/", " ").trim());
+			if (keyValue == null || keyValue.trim().length() == 0) {
+				return new LinkedHashMap<String, String>();
+			}
+			keyValuesByFieldName.put(entry.getKey().trim(), keyValue);
+		}
+		return keyValuesByFieldName;
+	}
+
+	private StringBuffer buildQueryStringPreparedStatement(Map<String, String> keyValuesByFieldName) {
 		StringBuffer queryString = new StringBuffer();
 
 		// DISTINCT keeps an entry from being returned, and completed, more than once if the joins
@@ -106,8 +133,8 @@
 		queryString.append("SELECT DISTINCT td.TD_ENTRY_ID from CI_TD_ENTRY td ");
 
 		// Adds one drill-key and one drill-key-type table per key field; for two key fields this
-		// gives tk1, tkt1, tk2 and tkt2.
-		for (int index = 1; index <= primeKeyXPathsByFieldName.size(); index++) {
+		// gives tk1, tkt1, tk2 and tkt2. invoke only gets here with at least one key field.
+		for (int index = 1; index <= keyValuesByFieldName.size(); index++) {
 			queryString.append(" , CI_TD_DRLKEY tk" + index + ", CI_TD_DRLKEY_TY tkt" + index);
 		}
 		// Only entries that are not already completed are selected.
@@ -121,7 +148,7 @@
 		// For each key field, the To Do type's drill-key definition must name that field, and its
 		// sequence number links to the entry's drill-key row, whose value must equal the bound key
 		// value.
-		for (int index = 1; index <= primeKeyXPathsByFieldName.size(); index++) {
+		for (int index = 1; index <= keyValuesByFieldName.size(); index++) {
 			queryString.append(" and tkt" + index + ".TD_TYPE_CD = td.TD_TYPE_CD ");
 			queryString.append(" and tkt" + index + ".FLD_NAME = :fieldName" + index);
 			queryString.append(" and tk" + index + ".SEQ_NUM =  tkt" + index + ".SEQ_NUM ");
